When a feedback submission fails, the screen still closes right after the failure toast. Everything the user entered is lost: the ticked ratings, the typed advice and the email. A failed submission should leave the form open and filled in so the user can try again. Only a successful one should close it.

Today `onTaskResult` shows one of two toasts and then runs the finish callback in every case. A null or false result gives the "反馈失败，请稍后再试" toast, and the screen closes anyway. The failure message asks the user to try again, but by then the ticked boxes, the advice text and the email are gone. Retrying means reopening the screen and filling everything in from scratch. Closing the screen is only the right outcome once the server has actually accepted the feedback.

The fix belongs in the task's result handler. That is the only place that knows whether the submission succeeded. I will move the callback call into the success branch and leave the failure branch with just its toast. I could instead pass the result through to the Runnable and decide inside the activity. But `finishCallback` is a plain `Runnable` held weakly so the task keeps no strong hold on the screen through the callback, and changing its shape for a yes/no decision the task already makes is not worth it. While I'm in that code, I'll read the weak reference once into a local. The current code calls `callbackRef.get()` twice, and the referent could in principle be cleared between the check and the run.

After a failure the form is left exactly as it was. The checkboxes stay ticked, so `selectedTags` stays non-empty and pressing submit again sends the same body straight away. A success behaves as before: the success toast, then the screen closes if the Runnable is still reachable. The file's header comment currently says the task always runs `finishCallback` after the toast. That becomes false, so it needs rewording, and so does the comment inside `onTaskResult`.

For a result of `true`, the current and new code behave the same: the success toast shows and the screen finishes. For a result of `false` or `null`, the current code shows the failure toast and finishes. The new code shows the same toast and keeps the screen open with its inputs. A test should pin down that the callback runs exactly once for `true` and never for `false` or `null`.

@@ -3,7 +3,8 @@
  * an email, and submits. All six checkboxes share one listener, which keeps the ticked labels in
  * selectedTags; submitting is refused while that set is empty. submitFeedback packs the fields
  * into a JSON string and runs FeedbackTask in the background. The task shows the outcome in a
- * toast and then runs finishCallback to close the screen.
+ * toast; only after a successful submission does it run finishCallback to close the screen, so a
+ * failed one leaves the form filled in for another try.
  */
 package com.tellenix.ui.activity;
 
@@ -176,15 +177,17 @@
 
         @Override
         protected void onTaskResult(Boolean result) {
-            // A null or false result counts as failure. In both cases the callback runs
-            // afterwards, so the screen closes unless the Runnable has been collected.
+            // A null or false result counts as failure and leaves the screen open with the
+            // user's input, so it can be submitted again. Only on success does the callback run,
+            // closing the screen unless the Runnable has been collected.
             if (result != null && result) {
                 ToastUtil.show(appContext, "反馈成功，感谢您的支持");
+                Runnable callback = callbackRef.get();
+                if (callback != null) {
+                    callback.run();
+                }
             } else {
                 ToastUtil.show(appContext, "反馈失败，请稍后再试");
-            }
-            if (callbackRef.get() != null) {
-                callbackRef.get().run();
             }
         }
     }
